Weather pages that the container already holds are handed back unchanged. Once a page has been built, a later call with a newer forecast still returns it showing the forecast it was first filled with. On Honeycomb and later, where pages are kept, a refreshed forecast therefore never reaches the current conditions, forecast, details or map pages until they are thrown away. Every page returned should reflect the forecast passed in that call, whether it is built fresh or reused. Building, registering and the handling of unknown types and a null forecast should stay as they are.

Today createView first asks the container for a view registered under the requested type. If it gets one that is a View, it returns it straight away. The comment above that lookup says so plainly: the held view comes back without setData being called with the new forecast. Past the null check, the forecast argument is only used on the inflation path, where each switch case inflates its layout and then calls setData on the result.

That makes the cache and the data disagree. On Honeycomb or later every freshly inflated page is passed to setWeatherView, so from the second call onward the lookup succeeds and the forecast passed in is ignored. When the forecast is reloaded and the adapter asks for its pages again, it probably gets the old pages with the old numbers. Only below Honeycomb, where nothing is registered, does every call show the current forecast, because every call inflates again.

One fix the code suggests is to stop reusing held views and always inflate. That would throw away what registration is for, and the adapter already logs how long each call takes, so inflation cost clearly matters there. Another is to clear the container whenever the forecast changes, but that belongs to whoever owns the forecast, not to this factory, and it would still rebuild every page. The narrower fix is to keep reuse and fill the reused view with the forecast of this call.

To do that without writing the setData calls twice, I am splitting the switch into two steps. The switch keeps inflating the layout for the type, keeps its casts so an unexpected layout root still fails the same way, and for the map page still calls setContainer right after inflation. A new private helper, bindForecast, then checks the class of a view and calls setData on CurrentConditions, WeatherDetails, Forecast or MapView. It runs after the switch for a new view and before the return for a held one. For a new map page the order stays setContainer and then setData. A held map page does not need setContainer again. It was set when the page was inflated, and the container that now returns it is the one that holds it.

A view of any other class is left untouched by the helper, so an unusual IWeatherView that happens to be a View still comes back exactly as before. The default case still leaves v null, so the helper never runs for it and the caller still gets a fresh empty View. A null forecast still returns null before the lookup, so setData never receives null from this path. The helper checks classes with instanceof in a chain. That is only correct while the four page classes do not extend one another, which is probably the case but still has to be checked.

For example, take type 1 on Honeycomb or later, first with forecast A and then with forecast B. Under the present lines the first call inflates current_condition, calls setData(A) and registers the view. The second call finds that view and returns it still showing A. Under the new lines the first call does the same, and the second calls setData(B) on the held view before returning it, so it shows B. Now take type 9: both versions skip every case, skip registration and return a new empty View.

The cost is that setData now runs on every call that hits the cache, not just on the first. If the adapter calls createView from getView, that happens during scrolling as well, with the same forecast each time. The page classes therefore have to tolerate setData being called repeatedly with the same object. If one of them turns out to be expensive, it should return early when handed the forecast it already shows, rather than this factory guessing.

The header comment now says that held and new views are both filled with the given forecast, and the comment at the lookup says the held view is filled again. The comment about views below Honeycomb staying unregistered is still accurate. The public signature and the registration condition stay as they are, so the adapter's call compiles and works unchanged. The one difference it sees is that reused pages are current.

A test should put a stub view into the container under type 1 and call createView twice with two different forecasts. It should assert that the stub's setData saw the second forecast and that the same instance came back. It should also check that a map page gets setContainer before setData, that an unknown type still yields a plain View, and that a null forecast still yields null.

@@ -2,7 +2,8 @@
  * Returns the view for a weather page type, reusing one the container already holds or inflating
  * and filling a new one. Types 1 to 4 map to the current conditions, forecast, details and map
  * layouts, and any other type yields an empty View. New views are registered with the container
- * only on Honeycomb or later, and a null forecast returns null before any lookup.
+ * only on Honeycomb or later, and a null forecast returns null before any lookup. Both held and
+ * new views are filled with the given forecast, so a held view never shows an older one.
  */
 package com.dorlera.skyweather.ui.view;
 
@@ -20,44 +21,39 @@
         if (forecast == null) {
             return null;
         }
-        // A held view is returned as is, without setData being called with the new forecast.
+        // A held view is filled again with the current forecast, since the forecast may have
+        // changed since the view was created.
         IWeatherView view = viewContainer.getViewByIndex(type);
         if (view != null && view instanceof View) {
+            bindForecast((View) view, forecast);
             return (View) view;
         }
         View v = null;
         switch (type) {
             case 1:
                 v = (CurrentConditions) inflater.inflate(R.layout.current_condition, container, false);
-                if (v != null) {
-                    ((CurrentConditions) v).setData(forecast);
-                }
                 break;
 
             case 3:
                 v = (WeatherDetails) inflater.inflate(R.layout.weather_details, container, false);
-                if (v != null) {
-                    ((WeatherDetails) v).setData(forecast);
-                }
                 break;
 
             case 2:
                 v = (Forecast) inflater.inflate(R.layout.forecast, container, false);
-                if (v != null) {
-                    ((Forecast) v).setData(forecast);
-                }
                 break;
 
             case 4:
                 v = (MapView) inflater.inflate(R.layout.view_map, container, false);
                 if (v != null) {
                     ((MapView) v).setContainer(viewContainer);
-                    ((MapView) v).setData(forecast);
                 }
                 break;
 
             default:
                 break;
+        }
+        if (v != null) {
+            bindForecast(v, forecast);
         }
 
         // Below Honeycomb the new view is returned unregistered, so the next call for that type
@@ -71,4 +67,20 @@
 
         return v;
     }
+
+    /**
+     * Fills a weather page view with the forecast. The container of a map view is set where the
+     * view is inflated, before this is called. Views of any other class are left untouched.
+     */
+    private static void bindForecast(View view, WeatherForecast forecast) {
+        if (view instanceof CurrentConditions) {
+            ((CurrentConditions) view).setData(forecast);
+        } else if (view instanceof WeatherDetails) {
+            ((WeatherDetails) view).setData(forecast);
+        } else if (view instanceof Forecast) {
+            ((Forecast) view).setData(forecast);
+        } else if (view instanceof MapView) {
+            ((MapView) view).setData(forecast);
+        }
+    }
 }
